The print confirmation screen never shows what the order will cost. The bottom bar has a total-price field, but nothing ever fills it, so the user confirms a print run without seeing how many books it covers or the total. There is also no way to drop an entry before confirming, and confirm stays active even when there would be nothing to print.

The screen should show the book count and total in the bottom bar. A long press on an entry should remove it and update the figures. Confirm should only be possible while at least one entry remains.

Today the screen binds `sumPriceTv` in `initView` and then never touches it again. Whatever the layout puts there is what the user sees. The price data does exist: `initData` builds one `GrowthSurePrintBean` with `setChildNum(30)` and `setPrice(120)` and adds it to `mList`. That list goes straight into `GrowthSurePrintAdapter`. Nothing in the activity turns those numbers into a figure for the bottom bar. The only list interaction is an empty `onItemClick`, so the list is read-only. `conBtn` is always enabled and always opens `GrowthPrintSucessActivity`.

I want the bottom bar to read like a real order summary: how many books, and the total. The total has to stay correct when the user removes an entry, and confirm must not fire on an empty order.

The first question is where the totals come from. The file only ever writes to the bean through its setters and never reads it back. I don't want to rely on getters whose names and types I would be guessing. So I keep the copies and unit price of each entry in two parallel lists, `mCopies` and `mUnitPrices`, at the same positions as in `mList`. A small `addItem(bean, copies, unitPrice)` sets `childNum` and `price` on the bean, adds the bean to `mList`, and records both numbers. That keeps the three lists in step at a single entry point. It also means the values in the bean and the values summed cannot drift apart, because they come from the same two arguments. `initData` keeps building the bean as before, except that `childNum` and `price` now go through `addItem`. The values passed are the same 30 and 120.

I treat `price` as the price of one book and `childNum` as the number of copies, one per child in the class. That is probably what the fields mean, given a class booklet with 30 children and a price of 120. The total is therefore the sum over entries of copies times unit price, and the count is the sum of copies. A new `updateSummary` walks the two lists and writes a line such as "共30本  合计：¥3600" into `sumPriceTv`. It also sets `conBtn` enabled only when `mList` is not empty. `onActivityCreate` calls it right after `initAdapter`, and by then `initView` has bound both views.

For removal I use a long press rather than the existing `onItemClick`. A plain tap is the natural gesture for opening or previewing an entry later, and a tap-to-delete would be too easy to hit by accident on a confirmation screen. `BaseQuickAdapter` already offers `setOnItemLongClickListener` and `remove(int)`. The adapter wraps the very same `mList` object, so `mAdapter.remove(position)` removes the bean from `mList` and notifies the RecyclerView. I then remove the same index from `mCopies` and `mUnitPrices` and call `updateSummary`. The indices passed to `List.remove` are primitive `int`, so they resolve to removal by position and not by value. That matters because both parallel lists hold `Integer`s.

The position handed to the listener is checked against `mList.size()` before anything is removed. A stale click delivered during an item animation then cannot throw or push the parallel lists out of step. In that case the listener returns false so the event is not consumed. Otherwise it returns true, and the long press is not followed by a normal click.

For the enabled state, a disabled `Button` does not deliver clicks, so `onClick` needs no extra guard and stays as it is. It still starts the success screen without calling `finish`, which matches its comment. The existing entry points keep working unchanged: other screens open this one through `startTo(Context)`, and that method is not touched.

With the present lines and the built-in entry, the bottom bar shows only the layout's own text and confirm is enabled. With the new lines, the bar shows "共30本  合计：¥3600": 30 copies at 120 each. Confirm is enabled. After a long press on that single entry, the list is empty and the bar shows "共0本  合计：¥0". Confirm is disabled. If a second entry with 25 copies at 100 were added through `addItem`, the bar would show "共55本  合计：¥6100". Removing the first entry would change it to "共25本  合计：¥2500".

Both totals are `int`. With class-sized counts and prices in the hundreds, overflow is not a realistic concern. Whatever numeric type `setPrice` and `setChildNum` take, they already accept the int literals passed today, so passing int variables compiles the same way.

A test should pin down three things. After the screen is created, the summary text matches the built-in entry. A long press on position 0 empties the list and disables `conBtn`. After that, a click on `conBtn` starts nothing. The existing page test that opens this screen through `startTo` should keep passing without change.

@@ -34,6 +34,11 @@
      * Filled by initData and handed as the same object to GrowthSurePrintAdapter.
      */
     List<GrowthSurePrintBean> mList = new ArrayList<>();
+    /**
+     * Copies and unit price of each entry in mList, kept at the same positions, for the summary.
+     */
+    List<Integer> mCopies = new ArrayList<>();
+    List<Integer> mUnitPrices = new ArrayList<>();
 
     public static void startTo(Context context) {
         context.startActivity(new Intent(context, GrowthSurePrintActivity.class));
@@ -46,6 +51,7 @@
         initView();
         initData();
         initAdapter();
+        updateSummary();
     }
 
     @Override
@@ -74,19 +80,58 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // A long press drops the entry from the print run; mAdapter wraps mList itself.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                mAdapter.remove(position);
+                mCopies.remove(position);
+                mUnitPrices.remove(position);
+                updateSummary();
+                return true;
+            }
+        });
     }
 
     private void initData() {
-        // A single fixed entry: childNum 30, pageNum 35 and price 120, with the material name and
-        // cover picture set as strings.
+        // A single fixed entry: pageNum 35, with the material name and cover picture set as
+        // strings; addItem sets childNum 30 and price 120 and records them for the summary.
         GrowthSurePrintBean bean = new GrowthSurePrintBean();
         bean.setName("大三班成长册");
-        bean.setChildNum(30);
         bean.setMaterialName("平装");
         bean.setPageNum(35);
-        bean.setPrice(120);
         bean.setPic("http://img3.imgtn.bdimg.com/it/u=2593029726,847983021&fm=26&gp=0.jpg");
+        addItem(bean, 30, 120);
+    }
+
+    /**
+     * Adds an entry to mList and records its copies and unit price at the same position, so the
+     * summary can be worked out again after entries are removed.
+     */
+    private void addItem(GrowthSurePrintBean bean, int copies, int unitPrice) {
+        bean.setChildNum(copies);
+        bean.setPrice(unitPrice);
         mList.add(bean);
+        mCopies.add(copies);
+        mUnitPrices.add(unitPrice);
+    }
+
+    /**
+     * Shows the number of books and the total price, and allows confirming only while there is
+     * something left to print.
+     */
+    private void updateSummary() {
+        int copies = 0;
+        int sum = 0;
+        for (int i = 0; i < mCopies.size(); i++) {
+            copies += mCopies.get(i);
+            sum += mCopies.get(i) * mUnitPrices.get(i);
+        }
+        sumPriceTv.setText("共" + copies + "本  合计：¥" + sum);
+        conBtn.setEnabled(!mList.isEmpty());
     }
 
 
